On API 26 and above, capturing a view only works when the view's own class directly holds the window reference. An ordinary button or layout inside an activity gets null, so the color picker has nothing to sample. Views whose window copy fails, or whose drawing cache is unavailable on older versions, also end in null although they could still be rendered.

Capture should work for any laid-out view, whether in an activity, dialog or popup, or not attached at all. Null should remain only for views that have no size or cannot be rendered. The result should always arrive asynchronously on the main looper, exactly once.

The weakness starts in findWindow. It takes the runtime class of the view it is given and asks that class alone for a declared field called mWindow. The comment beside it already admits that superclasses are not searched. Only a view whose exact class declares that field can be resolved, which in practice means a window's top-level decor view. Everything below the decor view in the hierarchy fails the lookup.

The consequence is easy to trace. Take a plain Button in an activity on API 26 or above. Button has no mWindow field, so getDeclaredField throws NoSuchFieldException, "get window error" is logged and findWindow returns null. The success flag stays false and the callback receives null synchronously. Nothing is wrong with the button: it is on screen, it has a size, and its window exists. The code simply looks for the window in the wrong object.

The natural fix is to look at the top of the hierarchy. View.getRootView gives the topmost parent of an attached view, and that root is what a window belongs to. When the view passed in is already the root, it returns that same view, so a decor view that resolves today still resolves to its own window.

For the root I want two ways to reach the window, with the public one first. The view's context can be unwrapped through ContextWrapper until an Activity turns up, and an Activity hands out its window without reflection. The field lookup then serves the roots that this does not cover, such as a dialog's. Leaning only on reflection would keep everything dependent on a private framework field when a supported route exists for the commonest case.

The activity route has a trap. A view inside a dialog or a popup usually carries a context that also unwraps to the activity, yet it is drawn in a different window. Copying from the activity's window at the popup's coordinates would return a perfectly valid bitmap of the wrong pixels, which is worse than null because nobody would notice. So the activity's window is accepted only when its decor view is the very root I started from. I use peekDecorView for that, because it does not create a decor view as a side effect of the question.

The reflective part also needs to climb. A root whose class extends the one declaring mWindow has the field, but getDeclaredField on the subclass does not find it. Walking up through getSuperclass until the chain ends fixes that, and continuing past a field that is not a Window costs nothing. I keep the existing "get window error" log, written once when the whole walk fails and carrying the first exception, since that one concerns the most specific class. One entry per superclass would only be noise.

A better lookup still leaves views with no Window to find. A popup's root probably has no such field, and a detached view's root is not a decor view at all. A copy that does start can also finish with something other than PixelCopy.SUCCESS, for instance when the window has no content yet. Each of these is reported as null today. In all of them the view can still draw itself, so I want a rendering fallback: allocate an ARGB_8888 bitmap of the view's size, wrap it in a Canvas and call view.draw.

One detail of that fallback is easy to miss. View.draw does not apply the view's own scroll offset, because the parent normally does that before drawing a child. For a container with a scrollY of 300, an untranslated canvas would show the content from its very top, with the part the user is looking at shifted 300 pixels down. Translating by the negative scroll values, here 0 and -300, puts the visible part at the bitmap's origin.

I considered rendering every view this way and dropping PixelCopy altogether. That would be shorter, but a software canvas does not reproduce everything: surface-backed content is absent and hardware bitmaps are refused with an exception. A color picker should sample what the user actually sees, so the window copy stays the first choice and drawing is used only where null would otherwise be the answer. The fallback has to catch RuntimeException as well as OutOfMemoryError, because draw runs arbitrary view code and the callback must still be answered.

The drawing-cache path has the same gap. getDrawingCache may return null, for example when a view is too large for the cache, and the code then posts a null result. The out-of-memory branch ends the same way. The same fallback fits there, inside the runnable that is already posted. A bitmap obtained from the cache is still delivered exactly as now.

Timing deserves care. The present failure branch answers synchronously while every other route answers from the main looper, so a caller can be re-entered before capture returns. If the fallback ran right there, it would hand over real bitmaps synchronously and draw on whatever thread called capture. Posting it to the main looper solves both problems and gives a single delivery rule. A failed PixelCopy is reported through a main-looper handler already, so drawing straight from that listener is fine.

With the new code the Button resolves through its context to the activity's window, the decor view matches the root, and the button's area is copied. If that copy returns an error code, the callback gets a rendered bitmap instead of null. A view of 0 by 0 pixels still ends in null: starting the copy throws IllegalArgumentException, which is caught and logged, and the fallback sees no size and returns null. The only difference for that view is that the null now arrives from a posted runnable.

ColorPickerLayout passes its target view and a method reference, and that call keeps compiling unchanged. Its handler probably tolerates both null and a delayed result, since both can already happen. One limit I accept is that a window copy contains whatever covers the view, which suits a color picker. How a view that reaches beyond the window's edge is copied still has to be checked on a device. The file header needs rewriting too, because its sentences about null on any failure and synchronous delivery stop being true.

Tests should pin down the lookup and the delivery separately. A child of an activity's content should yield a non-null bitmap of its own width and height, and a view in a dialog should give the dialog's colors rather than those of the activity behind it. A detached view that has been measured and laid out with a solid background should come back in that color, and a scrolled one should show its visible part. A zero-sized view should give exactly one null, delivered after capture has returned. A view whose onDraw throws, captured while detached, should do the same.

@@ -1,13 +1,17 @@
 /*
  * Snapshots a view into a Bitmap and formats color ints as text. capture uses PixelCopy on API 26
- * and above, reading from the view's window, and the drawing cache on older versions. Each path
- * ends by calling the callback exactly once, with the bitmap or with null on any failure. The
- * drawing-cache path and a started PixelCopy both deliver the result on the main looper. If
- * PixelCopy cannot be started, null is delivered synchronously.
+ * and above, reading from the window the view is shown in, and the drawing cache on older versions.
+ * When either of them gives no bitmap, the view is drawn onto a software canvas instead. Each path
+ * ends by calling the callback exactly once, always asynchronously on the main looper, with the
+ * bitmap or with null if the view has no size or cannot be drawn either.
  */
 package com.tencent.raftkit.visual.colorpicker;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -38,7 +42,7 @@
             Bitmap source = view.getDrawingCache();
             if (source != null) {
                 // The bitmap is derived before the cache is turned off below; an out-of-memory
-                // error here leaves the result null.
+                // error here leaves the result to the drawing fallback.
                 bitmap = Bitmap.createBitmap(source);
             }
         } catch (OutOfMemoryError e) {
@@ -50,14 +54,39 @@
         }
 
         final Bitmap resultCopy = bitmap;
-        // Posting to the main looper makes this path asynchronous, like the PixelCopy path.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(resultCopy));
+        // Posting to the main looper makes this path asynchronous, like the PixelCopy path. The
+        // cache can be missing, e.g. for a view that is too large for it, so the view is drawn then.
+        new Handler(Looper.getMainLooper()).post(
+                () -> callback.onResult(resultCopy != null ? resultCopy : drawToBitmap(view)));
+    }
+
+    // Renders the view in software. Must run on the main thread, as it calls into the view's own
+    // drawing code.
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw does not apply the view's own scroll offset, the parent normally does.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Drawing runs arbitrary view code, and a software canvas rejects hardware bitmaps.
+            Logger2.errorWithThrowable(
+                    "colorPicker", "draw view error", e);
+            return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void captureWithPixelCopy(View view, ResultCallback<Bitmap> callback) {
         boolean success = false;
-        // Without a window there is nothing to copy from, so the callback gets null below.
+        // Without a window there is nothing to copy from, so the view is drawn below.
         Window window = findWindow(view);
         if (window != null) {
             try {
@@ -69,9 +98,10 @@
                 int height = view.getHeight();
                 Rect area = new Rect(location[0], location[1], location[0] + width, location[1] + height);
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Any non-SUCCESS copy result is reported as null.
+                // After any non-SUCCESS copy result the view is drawn instead.
                 PixelCopy.request(window, area, bitmap,
-                        copyResult -> callback.onResult(copyResult == PixelCopy.SUCCESS ? bitmap : null),
+                        copyResult -> callback.onResult(
+                                copyResult == PixelCopy.SUCCESS ? bitmap : drawToBitmap(view)),
                         new Handler(Looper.getMainLooper()));
                 success = true;
             } catch (IllegalArgumentException | OutOfMemoryError e) {
@@ -80,9 +110,10 @@
             }
         }
         // Covers the missing window and the exceptions thrown while starting the copy, so the
-        // caller is still answered.
+        // caller is still answered. Posting keeps the drawing on the main thread and the answer
+        // asynchronous.
         if (!success) {
-            callback.onResult(null);
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(drawToBitmap(view)));
         }
     }
 
@@ -95,18 +126,46 @@
     }
 
     private static Window findWindow(View view) {
-        Class<?> clazz = view.getClass();
-        try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses; a
-            // missing field or a value that is not a Window yields null.
-            Field field = clazz.getDeclaredField("mWindow");
-            field.setAccessible(true);
-            Object object = field.get(view);
-            return (object instanceof Window) ? (Window) object : null;
-        } catch (IllegalAccessException | NoSuchFieldException e2) {
-            Logger2.errorWithThrowable(
-                    "colorPicker", "get window error", e2);
-        }
+        // The window belongs to the root of the hierarchy, so the lookup works for any view in it.
+        View root = view.getRootView();
+        Window window = findActivityWindow(view.getContext(), root);
+        return window != null ? window : findWindowField(root);
+    }
+
+    private static Window findActivityWindow(Context context, View root) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                // Views in a dialog or popup often share the activity's context but are shown in
+                // another window, so the window counts only if the view really hangs below it.
+                return window != null && window.peekDecorView() == root ? window : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Window findWindowField(View root) {
+        Exception cause = null;
+        // getDeclaredField searches only the class it is called on, so the superclasses are tried
+        // in turn; a missing field or a value that is not a Window moves on to the next one.
+        for (Class<?> clazz = root.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField("mWindow");
+                field.setAccessible(true);
+                Object object = field.get(root);
+                if (object instanceof Window) {
+                    return (Window) object;
+                }
+            } catch (IllegalAccessException | NoSuchFieldException e2) {
+                // The first failure names the most specific class, so that one is logged.
+                if (cause == null) {
+                    cause = e2;
+                }
+            }
+        }
+        Logger2.errorWithThrowable(
+                "colorPicker", "get window error", cause);
         return null;
     }
 
